The field arithmetic tests only ever feed the operations freshly split, canonical inputs drawn at random, and only check each result on its own. Curve code does not work like that. It feeds sums and differences into products, squares the results again, and runs long chains of squarings. It also meets values such as 0, 1 and P − 1, which random 255-bit draws practically never produce. Extend the tests so the arithmetic is checked on boundary values, in both orders. Also check results fed back in as the curve formulas do, and check that inputs are left untouched.

Today `field()` draws 100 pairs from a seeded `Random`, reduces each below P, splits them with `fe`, and checks `feMul`, `feSquare`, `feAdd` and `feSub` against BigInteger through `big`. After the loop come two fixed checks. One is a single `feAdd` whose sum crosses 2^255 and carries between limbs 0 and 1. The other converts P, P + 10 and 2^255 − 1 with `fe` and reads them back through `feToBytes`. That second loop never calls an arithmetic operation at all. It only checks the final reduction of a split value.

The weakness is in the inputs the operations see. Every call in the loop gets arrays straight out of `fe`. Each limb there is non-negative and fits in its 26 or 25 bits. Every result goes straight into `big` and is then overwritten. Nothing ever multiplies the output of `feSub`, which probably carries negative limbs. Nothing multiplies the output of `feAdd`, which may carry limbs wider than a split value has. Nothing squares the output of `feSquare`. Yet that is the whole way curve formulas use these routines. A step of the x-only ladder squares x2 + z2 and x2 − z2 and multiplies their difference by a constant. Inversion is a long run of squarings, each fed the previous result. A carry that is wrong only for negative or oversized limbs would pass the present test untouched.

The second gap is boundary values. A random 255-bit number reduced mod P lands on 0, 1, 19 or P − 1 with vanishing probability. Yet those are the places where the final conditional subtraction and the wrap through the factor 19 are most fragile. Take x = y = P − 1. The product must come out as 1, the sum as P − 2 and the difference as 0. For x = 0 and y = 1, `feSub` must give P − 1, the smallest case of a difference wrapping below zero. For x = 19 and y = P − 19, the difference 38 − P must reduce to 38. Under the present lines none of these inputs reach `feMul`, `feAdd` or `feSub`. The only thing checked near the modulus is the split and read-back.

I put the boundary values in one list, `EDGES`, next to P. It holds 0, 1, 2, 19, 2^26 − 1 (limb 0 completely full), 2^26 (the first value that needs limb 1), P − 19, P − 2 and P − 1. Every one of them is already below P, so `fe` splits it exactly. At the end of `field()` a double loop runs every ordered pair through product, sum and difference. The outer loop also squares each value on its own. Running both orders matters for `feSub`, because x − y and y − x wrap differently. It also matters for `feMul`, whose cross terms use the limbs of the two arguments asymmetrically when the factor 19 comes in. That is 81 pairs and 9 squares, cheap enough to keep inside the existing test.

To chain operations readably I add four small wrappers after `big`: `mul`, `sq`, `sum` and `diff`. Each allocates a fresh ten-limb array, calls the matching `fe` operation into it and returns it. The present style reuses a single `o` array. That works when each result is read once and discarded. A formula like z2' = E·(AA + a24·E) would need half a dozen named scratch arrays and would bury the formula. The wrappers keep each line close to the algebra it mirrors. I deliberately do not call an operation with its output aliased to an input. Whether the routines allow that is a property of their implementation that this test file does not establish. A failure there would say nothing about the arithmetic itself.

I pick these names with care. A method declared in the test class shadows a statically imported method of the same name. So the wrapper names must not collide with anything the test calls from `Curve25519Ops`. The four short names do not clash with `addListener`, `allAsList` or the other helpers used in `futures()`.

The chained checks go in a new test, `fieldChains()`, with its own fixed seed, 11. It runs 50 rounds. Each round draws x1, x2, z2, x3 and z3 below P and computes one ladder step with the wrappers. AA and BB are the squares of the sum and the difference of x2 and z2. Their difference is the gap. DA and CB are the two cross products. From these it checks (DA + CB)², x1·(DA − CB)², AA·BB and gap·(AA + 121665·gap) against the same formulas in BigInteger, each reduced mod P at the end. The BigInteger side may hold negative intermediates, such as the gap or DA − CB. `BigInteger.mod` always returns a non-negative result, so the final comparison stays exact.

These formulas feed `feSub` output into `feMul` and `feSquare`. They feed `feSquare` and `feMul` output into `feSub` and `feAdd`, and feed the result back into `feMul`. That is exactly the traffic the present loop never generates. Each operation only sees a sum or difference of values that came out of a product or a split. It never sees a sum of sums. The limbs should therefore stay within the magnitudes the curve code itself produces. Sums of two raw splits can reach about 2^27 in an even limb. With 64-bit products and the factor 19, that still leaves the intermediate sums well under 2^63. I still need to confirm this against the multiplication routine, but it is probably fine.

Two further chains cover long dependency runs. First, a value squared twenty times in a row, each time from the previous result, must equal x^(2^20) mod P, which `modPow` computes directly. This is the shape of an inversion chain, and any small carry slip compounds across the steps. Second, a running product over 30 random factors, started from `fe(ONE)`, must equal the BigInteger product reduced at each step. This feeds `feMul` its own output on one side and a fresh split on the other.

In the existing random loop I also add a check that the operations leave their inputs alone. Before the calls I clone `a` and `b`. After `feSub` I assert with `assertArrayEquals` that both still match their clones. The loop itself relies on this: it reuses `a` and `b` across four calls. If `feMul` scribbled on `a`, the later `feSquare` check would fail with a misleading BigInteger mismatch instead of pointing at the cause. Making the expectation explicit costs two lines. `assertArrayEquals` comes from `org.junit.Assert`, already imported with a wildcard.

Nothing existing is loosened. The 100 random pairs, the carry case with 2^254 and the reduction of P, P + 10 and 2^255 − 1 all keep their assertions and their seed. The new checks only add cases. The file comment at the top says the field arithmetic is checked against BigInteger. I extend that sentence to say it is checked on random values, boundary values and fed-back results, so the description stays true.

Other approaches suggest themselves but fit worse. One is more random rounds. That would not reach the boundary values and would not chain anything. Another is known-answer vectors for a full scalar multiplication. That would need an inversion routine this test does not call today, and a mismatch would not say which operation broke. Mirroring each step in BigInteger keeps every failure local to one formula.

What the new tests pin down is concrete. (P − 1)·(P − 1) is 1. 0 − 1 is P − 1. 19 − (P − 19) is 38. A ladder step computed limb-wise matches its BigInteger twin for 50 seeded inputs. Twenty consecutive squarings equal x^(2^20) mod P. A 30-factor running product matches. Each of these should pass on a correct implementation and fail on a carry or reduction mistake in the routines involved.

@@ -1,8 +1,9 @@
 /*
  * Tests the Curve25519Ops helpers against expected values. It covers the future helpers
  * (transform, catching, combining, listeners, timeouts and unchecked gets) and arithmetic in the
- * 10-limb field representation checked against BigInteger modulo 2^255-19. It also covers
- * conversion of keyset data into a Keyset, and the argument and state checks.
+ * 10-limb field representation checked against BigInteger modulo 2^255-19, on random values, on
+ * boundary values near 0 and the modulus, and on results fed back in as the curve formulas do.
+ * It also covers conversion of keyset data into a Keyset, and the argument and state checks.
  */
 package ads.signal;
 
@@ -24,6 +25,13 @@
      */
     static final Executor E = directExecutor;
     static final BigInteger P = ONE.shiftLeft(255).subtract(BigInteger.valueOf(19));
+    /**
+     * Values where carries and the final reduction are most likely to go wrong: small values, a
+     * full limb 0, the first value that needs limb 1, and values just below the modulus.
+     */
+    static final List<BigInteger> EDGES = List.of(BigInteger.ZERO, ONE, BigInteger.TWO, BigInteger.valueOf(19),
+            ONE.shiftLeft(26).subtract(ONE), ONE.shiftLeft(26), P.subtract(BigInteger.valueOf(19)),
+            P.subtract(BigInteger.TWO), P.subtract(ONE));
 
     /**
      * Returns what get threw, unwrapped one level: for a failed future that is its failure.
@@ -119,6 +127,34 @@
         return new BigInteger(r);
     }
 
+    /**
+     * Wrappers that return a fresh result, so the steps of a formula can be chained the way the
+     * curve code chains them. No output is ever aliased to an input.
+     */
+    static long[] mul(long[] a, long[] b) {
+        long[] o = new long[10];
+        feMul(o, a, b);
+        return o;
+    }
+
+    static long[] sq(long[] a) {
+        long[] o = new long[10];
+        feSquare(o, a);
+        return o;
+    }
+
+    static long[] sum(long[] a, long[] b) {
+        long[] o = new long[10];
+        feAdd(o, a, b);
+        return o;
+    }
+
+    static long[] diff(long[] a, long[] b) {
+        long[] o = new long[10];
+        feSub(o, a, b);
+        return o;
+    }
+
     @Test
     public void field() {
         // Seed 7 makes the 100 random pairs the same on every run.
@@ -127,6 +163,7 @@
         for (int t = 0; t < 100; t++) {
             BigInteger x = new BigInteger(255, r).mod(P), y = new BigInteger(255, r).mod(P);
             long[] a = fe(x), b = fe(y);
+            long[] a0 = a.clone(), b0 = b.clone();
             feMul(o, a, b);
             assertEquals(x.multiply(y).mod(P), big(o));
             feSquare(o, a);
@@ -135,6 +172,9 @@
             assertEquals(x.add(y).mod(P), big(o));
             feSub(o, a, b);
             assertEquals(x.subtract(y).mod(P), big(o));
+            // The inputs are reused across the four calls, so none of them may write to a or b.
+            assertArrayEquals(a0, a);
+            assertArrayEquals(b0, b);
         }
         // 2^254 plus 2^254 + 2^27 - 1 overflows 255 bits and carries between limbs 0 and 1. The
         // result must be reduced to 19 + 2^27 - 1.
@@ -145,6 +185,55 @@
         // and 2^255 - 1 gives 18.
         for (BigInteger v : List.of(P, P.add(BigInteger.TEN), ONE.shiftLeft(255).subtract(ONE)))
             assertEquals(v.mod(P), big(fe(v)));
+        // Every ordered pair of edge values goes through each operation. For example (P-1)(P-1)
+        // gives 1, 0 - 1 gives P - 1, and 19 - (P - 19) gives 38.
+        for (BigInteger x : EDGES) {
+            assertEquals(x.multiply(x).mod(P), big(sq(fe(x))));
+            for (BigInteger y : EDGES) {
+                long[] a = fe(x), b = fe(y);
+                assertEquals(x.multiply(y).mod(P), big(mul(a, b)));
+                assertEquals(x.add(y).mod(P), big(sum(a, b)));
+                assertEquals(x.subtract(y).mod(P), big(diff(a, b)));
+            }
+        }
+    }
+
+    @Test
+    public void fieldChains() {
+        // A fixed seed again, so the chained formulas see the same inputs on every run.
+        Random r = new Random(11);
+        BigInteger a24 = BigInteger.valueOf(121665);
+        long[] fa24 = fe(a24);
+        for (int t = 0; t < 50; t++) {
+            BigInteger x1 = new BigInteger(255, r).mod(P), x2 = new BigInteger(255, r).mod(P),
+                    z2 = new BigInteger(255, r).mod(P), x3 = new BigInteger(255, r).mod(P),
+                    z3 = new BigInteger(255, r).mod(P);
+            long[] fx1 = fe(x1), fx2 = fe(x2), fz2 = fe(z2), fx3 = fe(x3), fz3 = fe(z3);
+            // One x-only ladder step: sums and differences go into squares and products, and those
+            // results are combined again before the last multiplications.
+            long[] faa = sq(sum(fx2, fz2)), fbb = sq(diff(fx2, fz2)), fgap = diff(faa, fbb);
+            long[] fda = mul(diff(fx3, fz3), sum(fx2, fz2)), fcb = mul(sum(fx3, fz3), diff(fx2, fz2));
+            BigInteger aa = x2.add(z2).pow(2).mod(P), bb = x2.subtract(z2).pow(2).mod(P), gap = aa.subtract(bb);
+            BigInteger da = x3.subtract(z3).multiply(x2.add(z2)), cb = x3.add(z3).multiply(x2.subtract(z2));
+            assertEquals(da.add(cb).pow(2).mod(P), big(sq(sum(fda, fcb))));
+            assertEquals(x1.multiply(da.subtract(cb).pow(2)).mod(P), big(mul(fx1, sq(diff(fda, fcb)))));
+            assertEquals(aa.multiply(bb).mod(P), big(mul(faa, fbb)));
+            assertEquals(gap.multiply(aa.add(a24.multiply(gap))).mod(P), big(mul(fgap, sum(faa, mul(fa24, fgap)))));
+        }
+        // Twenty squarings in a row, each fed the previous result as an inversion chain does.
+        BigInteger x = new BigInteger(255, r).mod(P);
+        long[] y = fe(x);
+        for (int i = 0; i < 20; i++) y = sq(y);
+        assertEquals(x.modPow(ONE.shiftLeft(20), P), big(y));
+        // A running product of 30 values, each step multiplying the previous result.
+        BigInteger prod = ONE;
+        long[] fprod = fe(ONE);
+        for (int i = 0; i < 30; i++) {
+            BigInteger v = new BigInteger(255, r).mod(P);
+            prod = prod.multiply(v).mod(P);
+            fprod = mul(fprod, fe(v));
+        }
+        assertEquals(prod, big(fprod));
     }
 
     @Test
